The builder's attribute handling repeats itself. Both `attr` and `attrs` create the two parallel key and value lists inline and append to them separately. `build` also reads the entry count from the list several times. Any future change to how attributes are collected has to be made in several places and kept in step. The collection code should be consolidated, and the builder should behave exactly as it does now.

The builder keeps attribute keys and values in two parallel lists, `attrKeys` and `attrValues`, which must be created together and grown together. Today `attr` and `attrs` each carry their own copy of the lazy creation block, which checks `attrKeys` for null and then allocates both lists. Each also appends to both lists on its own, one directly and one inside the loop over the map's entries. Every copy has to keep the "both null or both allocated, same length" rule. A slip in one of them, such as adding a key without its value, would misalign the lists and give wrong entries in `build` with no error.

I want that invariant to live in one spot. A private helper creates both lists on first use. A second private helper appends one key and value pair after making sure the lists exist. `attr` becomes a call to the append helper, and the loop in `attrs` calls it per entry.

An obvious shortcut would be for `attrs` to call the public `attr` in its loop and drop its own creation check. But that changes observable state for an empty map. Today `attrs(Collections.emptyMap())` on a fresh builder allocates the lists, so the builder's `toString` shows `attrs$key=[]`. With pure delegation it would show `attrs$key=null`. To keep that, `attrs` still calls the creation helper explicitly before its loop. The null check with its "attrs cannot be null" message stays first, as now.

In `build`, the count `this.attrKeys == null ? 0 : this.attrKeys.size()` is computed once for the switch, and then `this.attrKeys.size()` is read again four more times in the capacity expression and the loop bound. I can read it once into a local and use that everywhere. The arithmetic is unchanged. For six entries the capacity is still 1 + 6 + (6 - 3) / 3 = 8. The 1073741824 cut-off still yields `Integer.MAX_VALUE`. The `default` branch only runs when the lists exist, so the local equals their size there.

The results stay the same. With `attr("a", 1).attr("a", 2).attr("b", 3)`, both versions hold three entries in each list. `build` gets a count of 3, a capacity of 1 + 3 + 0 = 4, and an unmodifiable map {a=2, b=3}, where the repeated key keeps its first position and last value. A single `attr("k", "v")` still gives a singleton map, and no attributes still give the empty map. `clearAttrs` already checks for allocated lists and needs nothing.

A test should pin down these builder behaviours:
- the empty-map `attrs` call leaving `attrs$key=[]` in the builder's `toString`;
- duplicate-key resolution in order;
- mixing `attr` and `attrs` calls appending in call order.

The existing tests that build through the builder should keep passing untouched.

@@ -336,15 +336,8 @@
          * @return {@code this}.
          */
         public HostedApplicationBuilder attr(final String attrKey, final Object attrValue) {
-            // Both lists are created on first use; duplicate keys are kept here and are resolved
-            // only in build.
-            if (this.attrKeys == null) {
-                this.attrKeys = new ArrayList<String>();
-                this.attrValues = new ArrayList<Object>();
-            }
-
-            this.attrKeys.add(attrKey);
-            this.attrValues.add(attrValue);
+            // Duplicate keys are kept here and are resolved only in build.
+            addAttr(attrKey, attrValue);
             return this;
         }
 
@@ -357,17 +350,33 @@
             if (attrs == null) {
                 throw new NullPointerException("attrs cannot be null");
             }
+            // The lists are allocated even for an empty map.
+            ensureAttrLists();
+            // Entries are appended in the map's iteration order, after any entries collected
+            // earlier.
+            for (final Map.Entry<? extends String, ? extends Object> entry : attrs.entrySet()) {
+                addAttr(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Creates both lists together on first use, so they are either both null or both allocated.
+         */
+        private void ensureAttrLists() {
             if (this.attrKeys == null) {
                 this.attrKeys = new ArrayList<String>();
                 this.attrValues = new ArrayList<Object>();
             }
-            // Entries are appended in the map's iteration order, after any entries collected
-            // earlier.
-            for (final Map.Entry<? extends String, ? extends Object> entry : attrs.entrySet()) {
-                this.attrKeys.add(entry.getKey());
-                this.attrValues.add(entry.getValue());
-            }
-            return this;
+        }
+
+        /**
+         * Appends a key and its value at the same index of the two parallel lists.
+         */
+        private void addAttr(final String attrKey, final Object attrValue) {
+            ensureAttrLists();
+            this.attrKeys.add(attrKey);
+            this.attrValues.add(attrValue);
         }
 
         /**
@@ -387,7 +396,8 @@
             // Zero or one entry uses the compact immutable maps from Collections. More entries go
             // through a LinkedHashMap, where a repeated key keeps its first position but takes its
             // last value.
-            switch (this.attrKeys == null ? 0 : this.attrKeys.size()) {
+            int attrCount = this.attrKeys == null ? 0 : this.attrKeys.size();
+            switch (attrCount) {
                 case 0:
                     attrs = Collections.emptyMap();
                     break;
@@ -397,8 +407,8 @@
                 default:
                     // The capacity is sized for the entry count, so 6 entries give 1 + 6 + (6 - 3)
                     // / 3 = 8; from 2^30 entries on, it is capped at Integer.MAX_VALUE.
-                    attrs = new LinkedHashMap<String, Object>(this.attrKeys.size() < 1073741824 ? 1 + this.attrKeys.size() + (this.attrKeys.size() - 3) / 3 : Integer.MAX_VALUE);
-                    for (int i = 0; i < this.attrKeys.size(); i++) {
+                    attrs = new LinkedHashMap<String, Object>(attrCount < 1073741824 ? 1 + attrCount + (attrCount - 3) / 3 : Integer.MAX_VALUE);
+                    for (int i = 0; i < attrCount; i++) {
                         attrs.put(this.attrKeys.get(i), this.attrValues.get(i));
                     }
                     attrs = Collections.unmodifiableMap(attrs);
